The main screen loses track of itself whenever Android recreates it, for example on rotation, a theme change or after the process was killed in the background. The user is dropped back on whichever tab the launch intent named, usually the home page. The tab fragments the system already restored are left in the container, and a fresh copy is added alongside them, so pages can end up stacked. After recreation the screen should come back on the tab the user last had open, with each tab's existing fragment reused rather than duplicated.

Right now `onCreate` always calls `showTab` with the intent's "tab" extra, falling back to `R.id.tab_view_main`. `showTab` keeps its own `SparseArray<Fragment>` called `fragments`, keyed by tab view id. It hides every fragment it finds there, then adds a new fragment for the requested tab if the array has none and shows it. The array is only an in-memory field, and the fragments are added to `R.id.fl_main_content` without a tag.

That works until the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was attached, along with whether each was hidden. The new activity instance, however, starts with an empty `fragments` array, so it knows nothing about them. Nothing saves which tab was selected, so the choice again comes only from the intent extra.

Take a user who launched normally, switched to the course tab, and rotated the phone. Under the present code the new instance reads no extra and picks `R.id.tab_view_main`. The array is empty, so a brand new `HomePageFragment` is added and shown. The restored `HomePageFragment` is still there, hidden. The restored `CourseFragment` is still there and still shown, because nothing in the array points at it to hide it. The user sees the home tab highlighted while two pages share the container.

What I want is two things together. The selected tab id should survive in the saved state and win over the intent extra on recreation. The fragments the manager restored should be put back into `fragments` before `showTab` runs, so its existing hide-all-then-show logic covers them and no duplicate is added. To find them again I need a stable handle, so each tab fragment gets added with a tag built from its tab id, and after recreation I look each tab's id up with `findFragmentByTag`. That needs a `FragmentManager` import.

The tab id stays the key everywhere, because that is already how `fragments`, `showTab` and the "tab" extra identify tabs. The tag is just a fixed prefix plus that id. Resource ids are stable within an installed build, and saved state never outlives an install, so this is safe for restoring. I record the current selection in a new `mSelectedTabId` field at the end of `showTab`, after the transaction commits. That way the click listeners, `onNewIntent` and the initial call all update it without any extra work. `onSaveInstanceState` writes it under its own key. I deliberately do not reuse "tab" there, so the saved-state bundle and the intent extra cannot be confused.

There are other ways to do this. I could drop the array and always ask the fragment manager by tag. That would touch every path through `showTab` and change how fragments are tracked for no real gain. I could also stop the fragment manager from restoring fragments at all, for example by not passing the saved state up. That would throw away each page's own saved state, such as scroll positions, which is worse for the user. Refilling the array on recreation keeps `showTab` almost unchanged and reuses what the system already restored.

Order inside `onCreate` matters. The lookup has to happen after `super.onCreate`, which is when the manager restores the fragments. It also has to happen after `ButterKnife.bind`, because `tabs()` reads the bound views' ids. It must happen before the first `showTab`. So the new block sits where the single `showTab` call is now. It computes the intent's tab first, and only when `savedInstanceState` is non-null does it refill the array and replace that choice with the saved one, using the intent value as the fallback for `getInt`.

With the change, the rotation example goes like this. The saved bundle holds the course tab id, so `tabId` becomes `R.id.tab_view_course`. The refill finds the restored home and course fragments by their tags and puts both into `fragments`. `showTab` then marks only the course tab selected, hides both, finds the course fragment already in the array, adds nothing new, and shows it. A cold start without saved state is unaffected: `tabId` is the extra or `R.id.tab_view_main`, the refill is skipped, and `showTab` behaves as it does today except that the fragment now carries a tag.

`onNewIntent` is not recreation, so it still switches to whatever tab the new intent names. Because `mSelectedTabId` follows every `showTab`, a later save records that newer tab. When the activity is recreated with an intent set through `setIntent`, the saved selection wins. That is right, because the user may have changed tabs after that intent arrived.

An id passed in the extra that is not one of the five tabs still gets a plain `Fragment` from `newTabFragment`, as before. After recreation the refill only looks up the five tab ids, so such a fragment is not reclaimed. A plain `Fragment` has no view, though, so a leftover one puts nothing on screen. A restored tab whose fragment somehow is not found under its tag simply gets a fresh instance, which is no worse than today.

Beyond the fields, the `onCreate` block, the tag argument and the selection update in `showTab`, the remaining changes are the refill helper and tag builder placed after `tabs()`, the `onSaveInstanceState` override, and the class comment. That comment now says recreation keeps the selected tab and the restored fragments rather than starting again from the extra. Callers keep starting the activity as before, with or without the extra.

A test should recreate the activity, for instance through an activity scenario, after selecting a tab other than the home tab. It should check that this tab is still selected, and that the fragment manager holds exactly one fragment per opened tab with only the selected one visible. It should also check that a fresh launch with the extra still opens the named tab, and that a new intent delivered after recreation still switches tabs.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import basic.common.base.BaseActivity;
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: five tabs, each showing its fragment. The int extra "tab" names the tab's view
- * id to open.
+ * id to open. When the activity is recreated, the selected tab and the fragments the system
+ * restored are kept instead of starting again from the extra.
  */
 public class MainActivity extends BaseActivity {
 
@@ -32,8 +34,14 @@
     LottieTabView mLtvTask;
     LottieTabView mLtvMine;
 
+    /** Saved-state key for the view id of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag under which each tab's fragment is added. */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
     private Unbinder mUnbinder;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private int mSelectedTabId = R.id.tab_view_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,12 @@
         for (LottieTabView tab : tabs()) {
             tab.setOnClickListener(v -> showTab(v.getId()));
         }
-        showTab(getIntent().getIntExtra("tab", R.id.tab_view_main));
+        int tabId = getIntent().getIntExtra("tab", R.id.tab_view_main);
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+        }
+        showTab(tabId);
     }
 
     @Override
@@ -55,6 +68,25 @@
 
     private LottieTabView[] tabs() {
         return new LottieTabView[]{mLtvHomepage, mLtvCampus, mLtvCourse, mLtvTask, mLtvMine};
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager brought back after recreation into
+     * {@link #fragments}, so that {@link #showTab(int)} reuses them instead of adding new ones
+     * on top.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (LottieTabView tab : tabs()) {
+            Fragment restored = manager.findFragmentByTag(tagFor(tab.getId()));
+            if (restored != null) {
+                fragments.put(tab.getId(), restored);
+            }
+        }
+    }
+
+    private static String tagFor(int tabId) {
+        return TAG_TAB_FRAGMENT + tabId;
     }
 
     void showTab(int tabId) {
@@ -70,9 +102,10 @@
         if (fragment == null) {
             fragment = newTabFragment(tabId);
             fragments.put(tabId, fragment);
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tagFor(tabId));
         }
         transaction.show(fragment).commitNowAllowingStateLoss();
+        mSelectedTabId = tabId;
     }
 
     private Fragment newTabFragment(int tabId) {
@@ -93,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
